The bottom bar on the new-ticket screen closes the screen when the customer jumps to search, wishlist or cart, and so do the back arrow and a failed send that the customer gives up on. Whatever they typed is lost, and a long description has to be written again from scratch. Typed but unsent ticket text should survive leaving the screen and come back the next time it opens. It should be dropped once the server accepts the ticket. It must never be shown to a different logged-in customer.

The screen is a plain Activity with two EditText fields, titleField and descriptionField. Each of the three bottom-bar listeners, home, wishlist and cart, starts another activity and calls finish(). The back arrow also calls finish(). None of these paths keeps the text the customer typed. Android restores EditText contents across a rotation through the instance state, but that state is gone once the activity finishes. So a customer who has written a long description and taps Cart to look up an order detail comes back to two empty fields.

Failures make this worse. In onError, and in the non-SUCCESS branch of onResponse, the code only dismisses the dialog and shows "Server Not Responding". The text is still in the fields at that moment. But a customer who gives up, taps the back arrow and tries again later has to retype everything.

What I want is a local draft. It is written whenever the screen leaves the foreground without a ticket having been accepted. It is read back when the screen is freshly created, and cleared once the server answers with SUCCESS under "sTATUS".

I could hook the save into each navigation listener, since they are all right there in onCreate. That would mean four copies, one each for home, wishlist, cart and back. It would still miss the system back key, the home button and an incoming call. Saving in onPause covers every way out with one hook. The listeners and their finish() calls stay exactly as they are, so navigation behaves as it does today.

The catch with onPause is the success path. onResponse calls startActivity and then finish(), and both lead to onPause. Without a guard, the text just sent would be written straight back as a draft, and the next visit would show a ticket that already exists. So I keep a ticketSubmitted flag. The success branch sets it and calls clearDraft() before it starts Ticketnew, and onPause skips the save when the flag is set. The failure branch and onError leave the flag alone, so the fields are saved as a draft if the customer then leaves. That is the whole point for failed sends.

The draft lives in its own preferences file, "ticket_draft", rather than in the existing "login" file. That keeps it well away from whatever the rest of the app stores under "login" and relies on. Clearing it is then a single clear() that cannot touch anything else. Writes use apply(), because onPause should not block on disk.

This device has a login store keyed by cust_id, so more than one customer can use it one after another. A draft written by one customer must not appear for the next. I store the cust_id that was current at save time next to the title and description. restoreDraft compares it with the cust_id now in "login". If they differ, the draft is thrown away instead of shown.

getString can return null for either id. putString with a null value removes that key, and reading it back gives null. So the comparison treats null as a value of its own: null matches only null. A customer with no stored cust_id can still get their own draft back. Dropping the key for null matches how the request body already drops customer_id in that case.

There is no point persisting nothing. If both fields are empty or hold only spaces, saveDraft clears any older draft instead of writing blank values. The trim is used only for this decision. The submit validation still checks the raw Editable length as before, and what gets saved is the text exactly as typed.

Restoring should happen only when the activity starts fresh, that is when bundle is null. After a rotation the EditTexts restore their own state after onCreate, so restoring from preferences there is wasted work. It would also pop the "Unsent ticket restored" toast on every turn of the phone. When a draft is restored, I place the cursor at the end of the title, so the customer can carry on typing rather than start at position zero.

Take an example. The customer types title "Order not delivered" and description "Placed last week", then taps Cart. Today Cartpage opens, this screen finishes, and a later visit from Ticketnew shows two empty fields. With the draft, onPause writes customer_id, "Order not delivered" and "Placed last week" to "ticket_draft". On the next fresh start with the same cust_id, both fields are filled again and a short toast says "Unsent ticket restored".

A second example: the title is three spaces and the description is empty, and the customer taps the back arrow. Both trimmed lengths are zero, so saveDraft calls clearDraft and the next visit opens blank, as it does today.

The class comment says the bottom bar closes the screen each time. That stays true, but I extend it to say that unsent text is kept as a draft for the same cust_id. The comment on the rejected-ticket branch gains a note that the text survives as a draft. onError gets the same short note, so nobody later adds a clear there by mistake.

A Robolectric test next to the existing navigation test should pin down four things. First, typing into both fields and pausing the activity leaves the three keys in "ticket_draft". Second, a fresh start with the same cust_id fills both fields. Third, a draft stored under a different cust_id is not shown and the file ends up empty. Fourth, a mocked SUCCESS response leaves nothing behind after the activity finishes. The existing test that only starts Createnewticket keeps working: with no draft stored, restoreDraft returns early and the screen looks the same as now.

@@ -2,7 +2,8 @@
  * Lets a customer open a support ticket with a title and description. Submit checks that both
  * fields have text, then posts them with the stored cust_id to the ticket endpoint. On success it
  * opens Ticketnew and closes this screen. The bottom bar jumps to search, wishlist or cart,
- * closing this screen each time.
+ * closing this screen each time. Whatever has been typed but not yet accepted by the server is
+ * kept as a draft for the same cust_id and put back the next time this screen opens.
  */
 package in.jbl.store;
 
@@ -38,6 +39,60 @@
     ImageView backButton;
     ProgressDialog progressDialog;
     LinearLayout homeLayout, wishlistLayout, cartLayout;
+    private static final String DRAFT_PREFS = "ticket_draft";
+    private static final String DRAFT_CUSTOMER = "customer_id";
+    private static final String DRAFT_TITLE = "ticket_title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    // Set once the server accepts the ticket, so the draft is not written back on the way out.
+    boolean ticketSubmitted = false;
+
+    /**
+     * Keeps whatever the customer has typed so far in its own preferences file, tagged with the
+     * stored cust_id. When both fields are empty or only spaces there is nothing worth keeping,
+     * so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = titleField.getText().toString();
+        String description = descriptionField.getText().toString();
+        if (title.trim().length() == 0 && description.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String customerId = getSharedPreferences("login", Context.MODE_PRIVATE).getString("cust_id", null);
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CUSTOMER, customerId)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. A draft written under a different cust_id is
+     * thrown away rather than shown, so one customer never sees another customer's text.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE) && !draft.contains(DRAFT_DESCRIPTION)) {
+            return;
+        }
+        String customerId = getSharedPreferences("login", Context.MODE_PRIVATE).getString("cust_id", null);
+        String draftCustomer = draft.getString(DRAFT_CUSTOMER, null);
+        boolean sameCustomer = customerId == null ? draftCustomer == null : customerId.equals(draftCustomer);
+        if (!sameCustomer) {
+            clearDraft();
+            return;
+        }
+        String title = draft.getString(DRAFT_TITLE, "");
+        String description = draft.getString(DRAFT_DESCRIPTION, "");
+        titleField.setText(title);
+        titleField.setSelection(title.length());
+        descriptionField.setText(description);
+        Toast.makeText(getApplicationContext(), "Unsent ticket restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     /**
      * The dialog is set not cancelable, so neither Back nor a touch outside can close it. Only the
@@ -67,6 +122,8 @@
 
             @Override
             public void onError(ANError error) {
+                // The typed text stays in the fields and is kept as a draft if the customer
+                // leaves, so nothing is cleared here.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_LONG).show();
             }
@@ -76,12 +133,15 @@
                 // Success needs the exact string "SUCCESS" under "sTATUS". optString yields "" for
                 // a missing key, which counts as failure.
                 if (response.optString("sTATUS").equals("SUCCESS")) {
+                    // The ticket now lives on the server, so the local copy is no longer needed.
+                    ticketSubmitted = true;
+                    clearDraft();
                     startActivity(new Intent(getApplicationContext(), Ticketnew.class));
                     finish();
                     overridePendingTransition(0, 0);
                 } else {
                     // A rejected ticket shows the same message as a network error, and the
-                    // server's "mSG" text is not shown.
+                    // server's "mSG" text is not shown. The text survives as a draft.
                     Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_LONG).show();
                 }
                 progressDialog.dismiss();
@@ -102,6 +162,11 @@
         cartLayout = findViewById(R.id.cart);
         titleField = findViewById(R.id.titleval);
         descriptionField = findViewById(R.id.description);
+        // A fresh start picks up any unsent draft. After a rotation the fields restore their own
+        // text, so the draft is left alone there.
+        if (bundle == null) {
+            restoreDraft();
+        }
         homeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivity(new Intent(getApplicationContext(), Searchpage.class));
@@ -143,4 +208,14 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the bottom bar and leaving the app alike, since each of them
+        // takes this screen out of the foreground.
+        if (!ticketSubmitted) {
+            saveDraft();
+        }
+    }
 }
